Setting the current processor values through the short form of setCurrentProc, which takes no donor mode, wipes out a donor mode that was already reported for that LPAR. The object then reads 255, as if the donor mode had never been known. A call that says nothing about the donor mode should leave a stored one as it is. If none has been stored, the result should still be 255, and the long form given a null donor mode should still reset it to 255. The comments should state this, since callers who relied on the short form to clear the value will notice.

There are two forms of setCurrentProc. The six-argument form takes a donor mode and the five-argument form is meant for callers without one. The short form does its work by calling the long one with a literal null in the donor slot. The long form tests that argument for null and, when it is null, assigns a new UnsignedInt8 holding 255 to m_curr_donor_mode. So a caller who simply has nothing to say about the donor mode ends up writing the unknown marker over whatever the field held.

The cause is that null carries two meanings by the time it reaches the long form. From a direct caller it means the donor mode was asked for and is missing. From the short form it means the subject never came up. The first deserves 255, because the marker exists to keep a missing mode distinct from a reported 0. The second deserves no change to a value that is already known.

Take an object whose six-argument call supplies a donor mode of 1, followed by a five-argument call that refreshes the other values. Under the present lines the second call passes null, the null test succeeds, and getCurrDonorMode returns 255. Under the new lines the second call passes the stored 1, the null test fails, and the getter still returns 1. The other five arguments are forwarded exactly as before in both cases, so the refreshed processor values are the same either way.

Now take a new object that only ever sees the short form. The donor field is still null at that point, because it has no initial value. Today the literal null leads to 255. With the stored field passed instead, the argument is again null and the result is again 255. That matters because using the short form once per object is probably the ordinary pattern, and those callers must get what they get now.

That second case is why I hand the stored field back to the long form rather than writing separate logic in the short one. Assigning the five values directly in the short form would also protect the donor mode, but it would need its own copy of the zero defaults for processor units and uncapped weight, plus its own check for a donor mode that was never set. Those copies could drift apart. Passing the field keeps one place that decides what every missing value becomes, and it needs no new state.

I also considered having the long form ignore a null donor mode when something is already stored. That would repair the short form without touching its call, but it would break the direct case: a caller who passes null on purpose could no longer mark the mode as unknown. Since the short form stops clearing the field, that explicit null becomes the only way to go back to 255 without passing 255 itself, so it has to keep working. I leave the long form's logic alone and say in its comment that null replaces an earlier value.

There is one behaviour shift to be open about. Someone may call the short form after the long one precisely to get 255 back, or may change the processor mode that way and expect the old donor mode to vanish. They will now see the earlier value persist. I think that is right, because the short signature gives no hint that it discards anything, but the comments on the field, on both setters and on the getter should make the rule plain. The short form's present comment, which says it forwards null, would become false and has to be rewritten.

A test should pin down four sequences: the long form with 1 and then the short form gives 1; the short form alone gives 255; the long form with 1 and then with null gives 255; and the long form with 0 followed by the short form gives 0, so a reported zero is never mistaken for a missing value. The first and last should also check that a value such as the processor count really is updated by the short call, so that preserving the donor mode does not hide a call that does nothing.

@@ -70,6 +70,10 @@
     private UnsignedInt32 m_curr_proc_units;
     private UnsignedInt16 m_curr_procs;
     private UnsignedInt8 m_curr_sharing_mode;
+    /**
+     * Written only through setCurrentProc. 255 marks a donor mode that is not known; once a mode
+     * has been reported, only the six-argument form replaces it.
+     */
     private UnsignedInt8 m_curr_donor_mode;
     private UnsignedInt8 m_curr_uncap_weight;
     private UnsignedInt16 m_curr_5250_cpw_percent;
@@ -204,9 +208,11 @@
     }
 
     /**
-     * Five-argument form for callers without a donor mode. It forwards null in that slot, so the
-     * six-argument form stores 255 as the donor mode while the other five values pass through
-     * unchanged.
+     * Five-argument form for callers without a donor mode. A donor mode stored by an earlier call
+     * stays in place; if none has been stored yet, it becomes 255. The other five values pass
+     * through unchanged to the six-argument form.
+     *
+     * To discard a stored donor mode, call the six-argument form with null in that slot.
      */
     public void setCurrentProc(UnsignedInt8 curr_proc_mode, 
                                UnsignedInt32 curr_proc_units,
@@ -214,12 +220,18 @@
                                UnsignedInt8 curr_sharing_mode,
                                UnsignedInt8 curr_uncap_weight)
     {
-        setCurrentProc(curr_proc_mode, curr_proc_units, curr_procs, curr_sharing_mode, null, curr_uncap_weight);
+        // Hand the stored donor mode back in, so that a call which says nothing about it does not
+        // overwrite it. The field is null until a first call has run, and the six-argument form
+        // turns that null into 255.
+        setCurrentProc(curr_proc_mode, curr_proc_units, curr_procs, curr_sharing_mode, m_curr_donor_mode, curr_uncap_weight);
     }
 
     /**
      * Processor units and uncapped weight default to zero on null and donor mode defaults to 255.
      * Mode, processor count and sharing mode are stored as given, null included.
+     *
+     * A null donor mode means it is unknown: the 255 also replaces a mode stored by an earlier
+     * call.
      */
     public void setCurrentProc(UnsignedInt8 curr_proc_mode, 
                                UnsignedInt32 curr_proc_units,
@@ -241,7 +253,8 @@
             m_curr_uncap_weight = UINT8_ZERO;
 
         // 255 is the largest value an UnsignedInt8 holds, so a missing donor mode stays distinct
-        // from a reported 0.
+        // from a reported 0. Null comes either from a caller that does not know the mode or from
+        // the five-argument form when no mode has been stored yet.
         if (curr_donor_mode == null)
         	m_curr_donor_mode = new UnsignedInt8("255");
         else 
@@ -465,6 +478,10 @@
         return m_curr_sharing_mode;
     }
 
+    /**
+     * The donor mode last given to the six-argument setCurrentProc, or 255 if that was null or
+     * only the five-argument form has run. Null if neither form has been called.
+     */
     public UnsignedInt8 getCurrDonorMode()
     {
         return m_curr_donor_mode;
